Choosing a coin on the revenue screen fails badly in two ways. If the chosen position no longer matches the loaded coin list, for example because a reload brought fewer coins, selectCoin throws IndexOutOfBoundsException and can take the app down. If no list is loaded, the call does nothing and the screen cannot tell that the choice was ignored.

Neither case should throw or pass silently. The current selection should stay as it is, and the screen should be able to observe why the choice failed. That failure should disappear after a successful choice, newly applied revenue or a clear. Valid choices should work as before.

selectCoin has two failure paths, and both are poor. When planCoins.value is null, the whole body is skipped, so the caller gets no sign that the choice was dropped. When a list is present, values!![position] indexes it without a bounds check, and the comment above that line admits that an index outside the list throws IndexOutOfBoundsException. The exception is the more serious of the two, because a position can go stale without any programming mistake: the user may tap a row that was drawn from an earlier, longer list.

Take a list of two coins and position 2. Today the null check passes, values!![2] throws, and neither the assignment to state.planCoinList nor notifyDataChanged is reached. With the new code, position 2 is not in values.indices, which is 0..1, so coinSelectionError receives OutOfRange(2, 2) and the method returns with state.planCoinList untouched. With position 0 and no list, today's call simply ends, whereas the new code publishes NotLoaded. Position 1 on the two-coin list still stores the second coin and notifies, as it does now.

I considered keeping the exception and only giving it a better message. That would help someone reading a crash log, but a stale tap would still end in a crash, and the missing-list case would stay silent. Clamping the position to the nearest valid index is worse, because it would select a coin that the user did not choose. Returning a Boolean from selectCoin would lose the reason, and it could break a caller that uses the call as the expression body of a function declared to return Unit. LiveData is already how this class talks to its screen, so publishing the failure the same way fits and leaves the method's signature alone.

The failure is a small sealed class and not a ready-made String. Text shown to users belongs in resources, and the two cases probably deserve different wording: one means that revenue still has to load, the other that the list has changed. OutOfRange carries the position and the coin count, so the numbers are available for a message or a report. The mutable source stays private and only a read-only LiveData is exposed, so that a screen cannot overwrite the failure by accident.

LiveData keeps its last value, so an old failure must not outlive its cause. A new observer, for instance after the view is recreated, would otherwise receive a failure that no longer applies. A successful choice therefore sets the value to null, and so do clearRevenue and applyRevenue. In clearRevenue the reset sits with the other fields before notifyDataChanged, so the comment there about nulling everything first remains true. In applyRevenue the reset comes first, before state.userRevenue is stored and before planCoins is filled. If an observer reacts to the new data by calling selectCoin and that call fails, its failure survives, whereas a reset at the end would wipe it.

An empty list is worth separating from a missing one. It passes the null check today and then throws for position 0; now it gives OutOfRange(0, 0), because the indices of an empty list contain nothing. A negative position such as -1 takes the same path. On either failure I do not call notifyDataChanged, since nothing in state has changed. One new constraint is that every selectCoin call now sets a LiveData value, which must happen on the main thread. Calls to it probably come from click handlers, so this should hold, but it is worth checking.

HashRateFragment is built on this view model, and nothing it can rightly do today changes: the existing members keep their names and types. It still has to observe coinSelectionError before a user sees any message. Until it does, a bad position is harmless but unexplained on screen. The header comment describes what selectCoin does, so it needs to mention the new outcome as well.

Tests should pin down a valid choice, a position equal to the list size, a negative position, an empty list and a missing list. For the failing cases they should assert both the published value and that an earlier state.planCoinList is kept. Further tests should cause a failure and then check that a valid choice, applyRevenue and clearRevenue each bring coinSelectionError back to null. One more should call selectCoin with a bad position from a planCoins observer during applyRevenue and check that the failure is still there afterwards.

@@ -3,7 +3,8 @@
  * refresh puts a new request into a trigger, and switchMap turns each request into the
  * repository's LiveData, exposed as revenueResult. applyRevenue stores a delivered result in state
  * and publishes the state's coin list into planCoins. selectCoin then picks an entry from that
- * list by index, and clearRevenue resets all of these.
+ * list by index, or publishes the reason in coinSelectionError if it cannot, and clearRevenue
+ * resets all of these.
  */
 package com.fenlatro.cloud.android.module.user.mine.vm
 
@@ -25,6 +26,20 @@
     private val revenueRepository = UserRepository()
     private val requestTrigger = MutableLiveData<BaseRequest>()
     var planCoins: MutableLiveData<List<PlanCoinList>> = MutableLiveData()
+
+    /** Why a call to selectCoin could not select anything. */
+    sealed class CoinSelectionError {
+        /** There was no coin list to select from. */
+        object NotLoaded : CoinSelectionError()
+
+        /** The list held coinCount entries and none of them was at position. */
+        data class OutOfRange(val position: Int, val coinCount: Int) : CoinSelectionError()
+    }
+
+    private val selectionErrorSource = MutableLiveData<CoinSelectionError?>()
+
+    // Holds the failure of the latest selectCoin call, or null when there is none to show.
+    val coinSelectionError: LiveData<CoinSelectionError?> = selectionErrorSource
 
     var revenueResult: LiveData<Resource<UserRevenueBean>>
 
@@ -56,22 +71,33 @@
         // revenue and coin data out of step.
         revenueResult.value?.clearData()
         planCoins.value = null
+        selectionErrorSource.value = null
         state.userRevenue = null
         state.planCoinList = null
         notifyDataChanged()
     }
 
     fun selectCoin(position: Int) {
-        if (null != planCoins.value) {
-            val values = planCoins.value
-            // With no list loaded the call does nothing, but an index outside the list throws
-            // IndexOutOfBoundsException.
-            state.planCoinList = values!![position]
-            notifyDataChanged()
+        val values = planCoins.value
+        // The list may have been cleared or replaced by a shorter one since the screen drew it,
+        // so a failed selection is published and leaves state as it was.
+        if (null == values) {
+            selectionErrorSource.value = CoinSelectionError.NotLoaded
+            return
         }
+        if (position !in values.indices) {
+            selectionErrorSource.value = CoinSelectionError.OutOfRange(position, values.size)
+            return
+        }
+
+        state.planCoinList = values[position]
+        selectionErrorSource.value = null
+        notifyDataChanged()
     }
 
     fun applyRevenue(data: UserRevenueBean?) {
+        // Reset first, so that a failure caused by an observer of the new data is kept.
+        selectionErrorSource.value = null
         state.userRevenue = data
         notifyDataChanged()
         // A null revenue is still stored and notified, and planCoins then gets whatever
